The doorlock cache can only change one address at a time, and every call rewrites the whole stored list. A caller that submits pending results and drops them one by one rewrites the list again for every entry. Calls that change nothing, such as removing an absent address or re-adding the newest one, still write everything. The size check in add can never be true. Callers need bulk add and remove, plus a way to empty the list, each storing the result at most once. Single-address calls should skip storing when nothing changed. Callers must not see any other difference.

Today the class keeps an in-memory list of address strings, newest first, and mirrors it into prefs as a count plus one key per index. Both add and remove finish by calling saveDoorlocks. That method writes the count and then every entry in turn, so one change costs one put for the count plus one put per remaining entry. The only ways in are add(String) and remove(String). A caller with several addresses therefore pays for a full rewrite per address.

This matters in practice. The door lock service drains pending results by copying the list and calling remove on each entry once it has been handled. The bluetooth callback adds and removes single values. For a list [A, B, C], draining it one remove at a time leaves [B, C] first, which costs three puts, then [C] for two puts, then [] for one. That is six prefs writes to reach an empty list. A bulk removal that saves once would need a single put, the count of 0. The waste grows with the square of the backlog, because each rewrite covers what is still left.

Calls that change nothing still write. remove(address) calls saveDoorlocks whether or not doorlocks.remove found the address. add(address) with an address already at index 0 removes it, puts it back at 0 and rewrites everything. With [B, A], adding B again costs three puts for an identical list. The check doorlocks.size() > Integer.MAX_VALUE can never be true, because a Java list size is an int. The doorlocks.remove(Integer.MAX_VALUE) inside it is dead code that only suggests a cap that does not exist.

I want three new public operations and a tighter version of the two existing ones. addAll(Collection<String>) applies the same move-to-front rule as add, element by element in iteration order, and saves once if anything moved. removeAll(Collection<String>) drops every listed address that is present and saves once if ArrayList.removeAll reports a change. clear() empties a non-empty list and saves once, which writes just the count of 0. add and remove keep their signatures and results. They save only when the list really changed.

The code already points to a shared step. The body of add is a "move this address to the front" rule, and addAll needs exactly that rule per element. I am pulling it into a private moveToFront(String) that returns whether the list changed. It returns false for empty or null addresses, which add already ignores through TextUtils.isEmpty. It also returns false when the address already equals doorlocks.get(0). Otherwise it removes any earlier occurrence and inserts at 0, as add does today. add becomes "if moveToFront changed something, save", and addAll ORs the results over the collection. I am not layering addAll on repeated calls to the public add, because that would bring back one save per element, which is the cost I want to remove.

For addAll's ordering I am keeping the semantics of calling add repeatedly, not treating the collection as a block placed at the front in its own order. With [A], addAll([B, C]) gives [C, B, A], exactly what add(B) then add(C) gives today. A caller replacing a loop of add calls with one addAll gets the same list. The javadoc states this with that example next to the existing [A, B] / [C, B, A] example on add.

For removeAll I rely on ArrayList.removeAll. It keeps the order of the survivors and removes every occurrence, not only the first as remove(Object) does. That can differ only if the stored list holds duplicates, which add never creates. It could only come from prefs written some other way or from edits made through the live list that getDoorlocks returns, and removing all copies is the better answer there anyway. A null collection is ignored rather than passed to removeAll, which would throw. Nulls or empty strings inside the collection do no harm, because the list never receives them through add.

Skipping the save when nothing changed does not alter what a later load sees. The stored count and entries already match the in-memory list after the previous save, so the prefs end in the same state either way. The one subtle case is getDoorlocks, which returns the live list. Its comment says edits made through it reach prefs on the next add or remove. With skipped saves that is no longer exactly true: a no-op add after such an edit stores nothing. I am rewording that comment to say the edits are stored on the next call through this class that changes the list, which is accurate. The class header also says add and remove rewrite the count and every entry. It needs to name the new operations and the once-per-call, only-on-change behaviour. The saveDoorlocks comment about stale keys beyond the count still holds unchanged. clear in particular leaves every old entry key in place and writes a count of 0, so loading reads nothing.

Existing callers keep working as they are. The service's per-entry remove loop still compiles and still empties the list. It can switch to removeAll later, but nothing forces that. The callback's add and remove still move a value to the front or drop it. The test that adds one result and waits for the list to drain still sees an empty getDoorlocks() once the service has removed the entry. The only new import is java.util.Collection. Removing the impossible size check changes no result, because its branch could never run.

Tests should pin down several cases. After addAll([B, C]) on [A], getDoorlocks() is [C, B, A], and a fresh load from prefs agrees. addAll with a duplicate or an empty string in the collection behaves like the matching add calls. removeAll([A, C]) on [C, B, A] leaves [B]. removeAll of addresses that are all absent leaves the stored count untouched. clear() on a non-empty list leaves a stored count of 0, so a reload yields an empty list. Adding the address that is already first, or removing one that is absent, leaves the list as it was, which shows the skipped save has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of address strings, newest first, in one lazily created instance. The list
  * is mirrored into the PrefsUtils store "DoorlockCache_doorlock_cache" as a count plus one key per
- * index. The constructor loads the list once, and add and remove change it in memory before
- * rewriting the count and every entry. The first getInstance call must pass a non-null context,
- * because a null context only returns what already exists.
+ * index. The constructor loads the list once, and add, addAll, remove, removeAll and clear change it
+ * in memory before rewriting the count and every entry, once per call and only when the list
+ * actually changed. The first getInstance call must pass a non-null context, because a null
+ * context only returns what already exists.
  */
 package com.calveria.apartment.v2.storage;
 
@@ -13,6 +14,7 @@
 import com.calveria.common.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoorlockCache {
@@ -49,31 +51,57 @@
     /**
      * Empty or null addresses are ignored. An existing address moves to the front instead of
      * appearing twice: with [A, B], adding B gives [B, A], and then adding C gives [C, B, A].
+     * Nothing is written when the address is already at the front.
      */
     public void add(String address) {
-        if (doorlocks != null && !TextUtils.isEmpty(address)) {
-            if (!doorlocks.contains(address)) {
-                doorlocks.add(0, address);
-            } else {
-                doorlocks.remove(address);
-                doorlocks.add(0, address);
-            }
-            if (doorlocks.size() > Integer.MAX_VALUE) {
-                doorlocks.remove(Integer.MAX_VALUE);
-            }
+        if (doorlocks != null && moveToFront(address)) {
+            saveDoorlocks();
+        }
+    }
+
+    /**
+     * Adds every address as if add were called for each in iteration order, so the last one ends
+     * up at the front: with [A], adding [B, C] gives [C, B, A]. The store is rewritten at most once.
+     */
+    public void addAll(Collection<String> addresses) {
+        if (doorlocks == null || addresses == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String address : addresses) {
+            changed |= moveToFront(address);
+        }
+        if (changed) {
             saveDoorlocks();
         }
     }
 
     public void remove(String address) {
-        if (doorlocks != null && !TextUtils.isEmpty(address)) {
-            doorlocks.remove(address);
+        if (doorlocks != null && !TextUtils.isEmpty(address) && doorlocks.remove(address)) {
+            saveDoorlocks();
+        }
+    }
+
+    /**
+     * Removes every listed address that is present, keeping the order of the rest. The store is
+     * rewritten at most once.
+     */
+    public void removeAll(Collection<String> addresses) {
+        if (doorlocks != null && addresses != null && doorlocks.removeAll(addresses)) {
+            saveDoorlocks();
+        }
+    }
+
+    public void clear() {
+        if (doorlocks != null && !doorlocks.isEmpty()) {
+            doorlocks.clear();
             saveDoorlocks();
         }
     }
 
     public List<String> getDoorlocks() {
-        // Returns the live list; edits made through it reach prefs only on the next add or remove.
+        // Returns the live list; edits made through it reach prefs only on the next call here
+        // that changes the list.
         return doorlocks;
     }
 
@@ -96,4 +124,20 @@
             doorlocks.add(PrefsUtils.get(mContext, doorlockCacheName, doorlockCacheKey + "_" + i, "") + "");
         }
     }
+
+    /**
+     * Moves a non-empty address to the front of the in-memory list and reports whether the list
+     * changed; an address already at the front leaves it untouched.
+     */
+    private boolean moveToFront(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (!doorlocks.isEmpty() && address.equals(doorlocks.get(0))) {
+            return false;
+        }
+        doorlocks.remove(address);
+        doorlocks.add(0, address);
+        return true;
+    }
 }
